The effect screen forgets everything the moment it is recreated, for example when the device is rotated. The chosen flag is lost, the preview falls back to the default flag1 preview, saving or sharing writes the bare photo, and the done button asks the user to choose an image again. If the opacity bar had been dragged, rotation can also pop a spurious "Can't Change the opacity" error. After recreation the screen should look and behave as it did before. That means the same flag, the same blend strength and the same picker visibility, with nothing for the user to redo.

Everything the user chooses on this screen lives in plain instance fields. secondBitmap holds the decoded flag, and effectBitmap holds the latest blend. The picker's visibility is only the state of the RecyclerView. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch. It draws the flag1 preview at alphas 250 and 100 without storing it, sets effectBitmap back to AppUtils.thumbnail, and leaves secondBitmap null. The class header already says that secondBitmap stays null until a flag is tapped and that the next screen will not open until then. After a rotation, that is the state the user lands in, even though a flag was already chosen.

The seek bar makes it worse. The framework restores the SeekBar's progress after onCreate. If the restored value differs from the inflated one, onProgressChanged fires. The listener then calls blendBitmaps with a null secondBitmap, Bitmap.createScaledBitmap throws a NullPointerException, and the catch shows the opacity error toast. The user did nothing and still gets an error.

To rebuild the blend exactly, I need three facts: which flag, the photo alpha and the flag alpha. The alphas are not constant. A tap always blends at 255 and 100, while a drag blends at 250 and the progress value. So I keep an int selectedFlagPosition, starting at -1 before any tap, plus photoAlpha and flagAlpha fields. Both the tap handler and the seek listener update these right where they store effectBitmap. I save the flag's picker position rather than its drawable id. The position indexes straight into flagResIds, is a small int that fits in a Bundle, and can be range-checked against the array on the way back.

Saving the bitmap itself into the bundle is the obvious shortcut, and it is wrong here. effectBitmap is a full-size ARGB_8888 copy of the photo, and the saved-state bundle goes through a binder transaction with a small size limit. Storing a few ints and a boolean and re-running blendBitmaps is cheap and cannot overflow. blendBitmaps is static and deterministic for the same inputs, so the rebuilt preview matches what the user saw.

The picker's visibility is part of the state too. A tap hides the picker, and galleryCalled reveals it again. If it came back visible after rotation, the user would see a layout they had already dismissed. onSaveInstanceState records whether recyclerView is VISIBLE. On restore I set VISIBLE or GONE explicitly, and only when the key is present.

Where the rebuild runs matters because of the seek bar. If I rebuilt in onCreate, the framework's later progress restore could fire the listener and overwrite my blend with 250 and the restored progress. That would be wrong when the last action was a tap, since the tap blends at 255 and 100 without moving the bar. So I override onRestoreInstanceState instead. I call super first, so the framework puts the views back, and then rebuild on top. Whatever super triggers, my rebuild has the last word.

That still leaves the spurious callback during super. I considered ignoring every change where fromUser is false, but that would stop any programmatic setProgress from blending. Tests that drive the bar that way would silently stop working. A narrower guard is better. A restoringState flag is set just before super.onRestoreInstanceState and cleared in a finally block, and the listener returns early while it is true. Only the framework's own restore is muted; drags and programmatic changes behave as today.

The rebuild goes in a private restoreEffectState method. It reads the position with a default of -1 and returns early if the position is negative or not below flagResIds.length. In that case the fresh onCreate state is already correct: no flag was chosen, and effectBitmap is the thumbnail. Otherwise it decodes the flag and blends with the saved alphas, defaulting to 255 and 100 if a key is missing. Only after the blend succeeds does it commit secondBitmap, selectedFlagPosition, both alphas and effectBitmap, and set the image. A failure therefore leaves the object in the consistent "nothing chosen" state rather than half restored.

The likely failure is process death. AppUtils.thumbnail is a static, so if the process was killed in the background it is probably null when the activity comes back. blendBitmaps then throws a NullPointerException from first.getWidth(). The tap handler reacts to blend failures by calling finish(), but that would be harsh on a restore the user did not ask for. Instead I show the existing "Fail to load image, Please try again!" toast and make the picker visible so the user can choose again. I use the same OutOfMemoryError/NullPointerException and Exception catch pair as the rest of the file.

The tap handler keeps its shape. The decode stays outside the try exactly as now, and selectedFlagPosition is set next to secondBitmap. Inside the try, photoAlpha and flagAlpha become 255 and 100 right after effectBitmap is stored. A failed tap still toasts and finishes, so a stale position saved by that dying activity does not matter.

Here is one example. The user taps the fifth flag (position 4), drags the bar to 60, and rotates. Today the new activity shows flag1 at 250 and 100 over the photo. effectBitmap is the bare thumbnail, so saving writes the photo without a flag. secondBitmap is null, so done shows "Choose Second Image". If 60 differs from the layout's default progress, the opacity error toast appears. With the new state, the bundle carries 4, 250, 60 and false. The seek bar callback during super is muted, and restoreEffectState rebuilds flag5 at 250 and 60. Save, share and done then behave exactly as before the rotation.

A second example: the user taps position 2 and then rotates without touching the bar. Today that blend is lost the same way. Now the bundle carries 2, 255, 100 and false, and the rebuilt preview equals blendBitmaps(thumbnail, flag3, 255, 100). That is the bitmap the done path hands over through AppUtils.preview. A fresh start, or a rotation before any tap, saves -1. restoreEffectState returns before touching the image, though it still applies the saved picker visibility. Everything else stays as today: the flag1 preview, effectBitmap as the thumbnail, and the "Choose Second Image" guard.

The class header comment needs a sentence about recreation. The seek listener and tap handler comments should mention that they record the alphas. Nothing that callers rely on changes: blendBitmaps keeps its signature and results, and the tap path still produces 255 and 100. A test should recreate the activity after a tap plus a seek change and assert that AppUtils.preview after done matches blendBitmaps with the saved alphas. It should also assert that no opacity toast appears during recreation, and that a recreation with a null thumbnail leaves the picker visible and secondBitmap null.

@@ -5,7 +5,9 @@
  * horizontal flag picker, and starts loading an interstitial ad. The picker and the seek bar both
  * call blendBitmaps and store the output in effectBitmap, which the save, share and next-screen
  * actions read. secondBitmap stays null until a flag is tapped, so until then the seek bar only
- * shows its error toast and the next screen will not open.
+ * shows its error toast and the next screen will not open. When the screen is recreated, for
+ * example on rotation, the chosen flag, the alphas of the last blend and the picker's visibility
+ * come back from the saved state and the blend is rebuilt, so nothing has to be chosen again.
  */
 package apps.goshi.independenceday.frames;
 
@@ -46,6 +48,11 @@
 
 public class EffectActivity extends PermissionActivity {
 
+    private static final String KEY_FLAG_POSITION = "selected_flag_position";
+    private static final String KEY_PHOTO_ALPHA = "photo_alpha";
+    private static final String KEY_FLAG_ALPHA = "flag_alpha";
+    private static final String KEY_PICKER_VISIBLE = "picker_visible";
+
     ImageView imageView;
     RecyclerView recyclerView;
     /**
@@ -57,6 +64,19 @@
     SeekBar opacitySeekBar;
     File tempFile;
     InterstitialAd interstitialAd;
+
+    /**
+     * Picker position of the flag in secondBitmap, or -1 before the first tap; together with the
+     * two alphas of the last blend it is enough to rebuild effectBitmap after recreation.
+     */
+    int selectedFlagPosition = -1;
+    int photoAlpha = 255, flagAlpha = 100;
+
+    /**
+     * True only while the framework restores view state, so the seek bar's restored progress does
+     * not trigger a blend before the flag has been decoded again.
+     */
+    boolean restoringState = false;
 
     /**
      * Flags in picker order; a tapped adapter position indexes straight into this array, so the
@@ -113,13 +133,19 @@
             @Override
             @SuppressLint("NewApi")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (restoringState) {
+                    return;
+                }
                 try {
                     // The seek bar progress is used directly as the flag's Paint alpha on the
                     // 0–255 scale; for example progress 100 draws the flag at about 39% opacity
-                    // over the photo at 250. Each move allocates a new full-size result bitmap.
+                    // over the photo at 250. Each move allocates a new full-size result bitmap,
+                    // and the alphas are recorded so the blend can be rebuilt after recreation.
                     Bitmap resultBitmap = blendBitmaps(
                             AppUtils.thumbnail, secondBitmap, 250, progress);
                     effectBitmap = resultBitmap;
+                    photoAlpha = 250;
+                    flagAlpha = progress;
                     imageView.setImageBitmap(resultBitmap);
                 } catch (OutOfMemoryError | NullPointerException oom) {
                     Toast.makeText(EffectActivity.this,
@@ -154,7 +180,9 @@
 
                 // Decoding here lets later seek bar moves reuse this bitmap instead of decoding
                 // the drawable again.
+                // The position is kept so the same flag can be decoded again after recreation.
                 secondBitmap = BitmapFactory.decodeResource(getResources(), flagResIds[position]);
+                selectedFlagPosition = position;
 
                 try {
                     // A tap resets the blend to photo alpha 255 and flag alpha 100 whatever the
@@ -162,6 +190,8 @@
                     Bitmap resultBitmap = blendBitmaps(
                             AppUtils.thumbnail, secondBitmap, 255, 100);
                     effectBitmap = resultBitmap;
+                    photoAlpha = 255;
+                    flagAlpha = 100;
                     imageView.setImageBitmap(resultBitmap);
                 } catch (OutOfMemoryError | NullPointerException oom) {
                     Toast.makeText(EffectActivity.this,
@@ -186,6 +216,35 @@
         }
     }
 
+    /**
+     * Keeps only the flag position, the two alphas and the picker's visibility; the blended bitmap
+     * itself is too large for the saved state and is rebuilt from these instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG_POSITION, selectedFlagPosition);
+        outState.putInt(KEY_PHOTO_ALPHA, photoAlpha);
+        outState.putInt(KEY_FLAG_ALPHA, flagAlpha);
+        outState.putBoolean(KEY_PICKER_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The framework puts the seek bar's old progress back during super, which would blend with a
+     * null flag; that call is muted and the saved blend is rebuilt afterwards so it has the last
+     * word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreEffectState(savedInstanceState);
+    }
+
     // Draws the second bitmap, scaled to the first one's size, over the first with the given alphas.
     public static Bitmap blendBitmaps(Bitmap first, Bitmap second, int firstAlpha, int secondAlpha) {
 
@@ -212,6 +271,46 @@
         canvas.drawBitmap(second, 0, 0, paint1);
 
         return result;
+    }
+
+    /**
+     * Rebuilds the saved blend; with no flag chosen the fresh onCreate state is kept. The fields are
+     * set only after the blend succeeds, so a failure, such as a thumbnail lost with the process,
+     * leaves the screen as if no flag had been tapped and shows the picker to choose again.
+     */
+    private void restoreEffectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PICKER_VISIBLE)) {
+            recyclerView.setVisibility(savedInstanceState.getBoolean(KEY_PICKER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        int position = savedInstanceState.getInt(KEY_FLAG_POSITION, -1);
+        if (position < 0 || position >= flagResIds.length) {
+            return;
+        }
+        int savedPhotoAlpha = savedInstanceState.getInt(KEY_PHOTO_ALPHA, 255);
+        int savedFlagAlpha = savedInstanceState.getInt(KEY_FLAG_ALPHA, 100);
+        try {
+            Bitmap flag = BitmapFactory.decodeResource(getResources(), flagResIds[position]);
+            Bitmap resultBitmap = blendBitmaps(
+                    AppUtils.thumbnail, flag, savedPhotoAlpha, savedFlagAlpha);
+            secondBitmap = flag;
+            selectedFlagPosition = position;
+            photoAlpha = savedPhotoAlpha;
+            flagAlpha = savedFlagAlpha;
+            effectBitmap = resultBitmap;
+            imageView.setImageBitmap(resultBitmap);
+        } catch (OutOfMemoryError | NullPointerException oom) {
+            Toast.makeText(EffectActivity.this,
+                    "Fail to load image, Please try again!", Toast.LENGTH_LONG).show();
+            recyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(EffectActivity.this,
+                    "Fail to load image, Please try again!", Toast.LENGTH_LONG).show();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
